An all-in-one payment init request always goes to the endpoint that the gateway config selects: consumer or staff. An app that serves both sides cannot send a single request for the other side without a second config and creator. Let in-module callers state which side a given request is for. Requests that do not state it must keep following the config, and failures must be converted as they are today.

Today execute takes only the payload, and the choice of endpoint rests entirely on config.isForConsumer. When the flag is true, the request goes to initPaymentAIOForConsumer, otherwise to initPaymentAIOForStaff. Both calls accept the same InitPaymentAllInOneRequest and give back the same InitPaymentAllInOneResponse, so nothing in the payload type ties a request to one side. The restriction comes only from where the decision is read. A caller holding one creator has no way to say that this particular request is for the other side.

I want the choice to be an argument of a separate function, executeFor, with execute delegating to it using the audience that the config implies. Changing the signature of execute is not an option, because it is an override and its shape belongs to the base class. A constructor parameter would not help either, since APICreatorManager keeps a single lazily created AIOCreator, and a value fixed at construction is no more flexible than the config flag. Flipping the flag around a call would be worse, because two concurrent requests could then see each other's setting. For the argument I prefer a small enum, Audience, to a bare Boolean. A call that passes Audience.STAFF explains itself, and a when over the two values is exhaustive without an else branch.

Take a config with isForConsumer set to true. At present, execute(payload) calls initPaymentAIOForConsumer, and no call on this creator reaches the staff endpoint. Afterwards, execute(payload) still resolves to Audience.CONSUMER and calls the same endpoint, while executeFor(payload, Audience.STAFF) calls initPaymentAIOForStaff with that payload. With the flag set to false, execute(payload) still goes to the staff endpoint, and executeFor(payload, Audience.CONSUMER) reaches the consumer one.

The try/catch moves into executeFor, so both entry points share one conversion through handleAPIException, and a failure is converted exactly once even when the call starts in execute. The flag is now read just before the try block instead of inside it, which makes no difference for a plain property read. The override applies to one call only: nothing is stored, so a later execute follows the config again. Both audiences go through the same apiService, and therefore use the same auth delegate if there is one. Whether the credentials it supplies are accepted by the other endpoint is probably a matter for the server, and whoever first uses the override should check it. The comment at the top of the file describes execute as the only entry point, so it needs a sentence about the new one.

Tests should use a fake PaymentApi that records which method was called. They should pin down that execute follows the flag for both of its values, and that executeFor reaches the named endpoint for all four combinations of flag and audience. They should also check that an exception thrown by either endpoint comes out as the result of handleAPIException from both functions, and that an execute after an overridden call goes back to the configured endpoint.

@@ -3,7 +3,7 @@
  * gateway config. The API client is built lazily on first use, adding an error-tracking
  * interceptor and an auth interceptor when an auth delegate is given. execute picks the consumer
  * or staff endpoint from the config and passes any failure through handleAPIException before
- * rethrowing it.
+ * rethrowing it. executeFor does the same for an audience that the caller names for one request.
  */
 package vn.synoren.android.payment.v2.creator
 
@@ -69,13 +69,23 @@
     }
 
     override suspend fun execute(payload: InitPaymentAllInOneRequest): InitPaymentAllInOneResponse {
+        // The request is for the consumer when isForConsumer is set, and for the staff otherwise.
+        val audience = if (config.isForConsumer) Audience.CONSUMER else Audience.STAFF
+        return executeFor(payload, audience)
+    }
+
+    /**
+     * Sends [payload] to the endpoint of [audience], whatever isForConsumer says in the config.
+     * The choice holds for this call only, and failures are converted as in [execute].
+     */
+    suspend fun executeFor(
+        payload: InitPaymentAllInOneRequest,
+        audience: Audience
+    ): InitPaymentAllInOneResponse {
         return try {
-            // The same payload goes to the consumer endpoint when isForConsumer is set, and to the
-            // staff endpoint otherwise.
-            if (config.isForConsumer) {
-                apiService.initPaymentAIOForConsumer(payload)
-            } else {
-                apiService.initPaymentAIOForStaff(payload)
+            when (audience) {
+                Audience.CONSUMER -> apiService.initPaymentAIOForConsumer(payload)
+                Audience.STAFF -> apiService.initPaymentAIOForStaff(payload)
             }
         } catch (e: Exception) {
             // Every exception from either call is converted by handleAPIException and the result
@@ -83,4 +93,12 @@
             throw handleAPIException(e)
         }
     }
+
+    /**
+     * Side that an init request is sent for. Each side has its own endpoint.
+     */
+    enum class Audience {
+        CONSUMER,
+        STAFF
+    }
 }
